The listings filter state holds a list of payment methods chosen through multi-select, but offers no operations for changing it. Anyone working with that list has to rebuild it by hand and decide alone what happens to choices hidden by the current category or search filter.

The state should support picking and unpicking one method, picking or unpicking everything currently shown, and emptying the list. It should also tell which chosen methods are hidden and whether everything shown is chosen. Hidden choices must survive bulk actions, no method may be added twice, and the existing clear action must behave as it does today.

The state carries two payment-method selections: the nullable selectedPaymentMethod and the list selectedPaymentMethods. The single one has its change method, onSelectedPaymentMethod, sitting in a row with the ones for currency, crypto and tag. The list has only its constructor default, listOf(), and a mention in the comment on clearSelections saying that it carries over. Whoever wants to alter it must call copy with a list assembled elsewhere, which is at odds with the header's statement that each change method returns a modified copy.

That would be a small inconvenience if the list stood alone, but it interacts with filteredPaymentMethods. The header says the full method list is first narrowed by the selected categories and then by the search term. So the user can pick a method, type something else, and have the earlier pick disappear from the list while it remains in the selection. Any bulk action has to respect that gap between what is picked and what is shown. The state already has both halves of that comparison, so I want the rule to live here and not in each screen.

Take concrete labels for the methods. Suppose selectedPaymentMethods is [cash, bank transfer] and the current filter leaves filteredPaymentMethods as [bank transfer, bank deposit]. Today, a caller wanting to pick everything shown could write copy(selectedPaymentMethods = filteredPaymentMethods) and would silently lose cash. Adding the two lists together instead keeps cash but gives [cash, bank transfer, bank transfer, bank deposit], with one method in there twice. Both are easy mistakes, and nothing in the present lines steers anyone away from them.

With onFilteredPaymentMethodsToggled the same state gives [cash, bank transfer, bank deposit]. The existing picks keep their place, and only what was missing goes on the end, because distinct keeps the first occurrence. Calling it a second time finds every shown method selected and leaves [cash], the one pick the filter hides. It is therefore not a strict undo: bank transfer was picked before the first call and is gone after the second. That is the usual meaning of a select-all control, and remembering the earlier selection would need extra state for little benefit.

The bulk action needs two facts that a screen probably wants as well: whether all shown methods are picked, for the state of a checkbox, and which picks are hidden, so that the user can be told about them. I make both public as isEveryFilteredPaymentMethodSelected and hiddenSelectedPaymentMethods, and the toggle reads the same two properties. A checkbox bound to the first then always agrees with what a tap is about to do.

An empty filter result deserves care. containsAll on an empty collection is true, so without a guard a search that matches nothing would report that everything is selected, and the checkbox would appear ticked over an empty list. I require filteredPaymentMethods to be non-empty first. In the toggle, that sends the empty case down the union branch, where adding nothing leaves a selection such as [cash] as it was.

Toggling one method is simpler. With [cash, bank transfer], toggling cash gives [bank transfer], and toggling it again gives [bank transfer, cash], since a new pick goes to the end. For removal I use filterNot and not the list's minus with a single element, because minus drops only the first match. A caller can still pass a list with a repeated method through the constructor, and one tap on it should then unpick the method completely. The membership checks rest on equality between PaymentMethod values, which is probably structural, but that is worth confirming before a screen relies on it.

I write the two new properties as getters, whereas filteredPaymentMethods is computed when the object is built. A stored value would be worked out on every copy, including the one made for each change of the amount text, even when no multi-select picker is in use. A getter also takes no part in initialization order. Each one turns the list it looks things up in into a set, so a read does not compare every pick with every shown method.

I considered trimming the selection to the visible methods whenever the filter narrows. That would remove the hidden picks and with them the need for half of this, but typing in a search box would then destroy choices, which is worse than the problem I am solving. I also considered letting clearSelections empty the list. Its comment states that the multi-select methods carry over, and ListingsStateTest calls it, so I leave its behaviour alone. The separate clearSelectedPaymentMethods does that job, and the comment on clearSelections points to it.

The constructor keeps its parameters, order and defaults, so calls such as ListingsFiltersState() and ListingsFiltersState(selectedCurrency = Currency.USD) still compile and build the same value. The new properties sit in the class body, so they do not enter the generated equality either. The header comment gains a sentence on how the list's change methods relate to the filter.

Tests should pin down the cash example in both directions, including the order of the result. They should also cover a single toggle on and off, removal of a method that was passed in twice, a filter that matches nothing leaving the selection intact and reporting false, and clearSelectedPaymentMethods leaving the single selectedPaymentMethod in place. One more check that clearSelections still keeps the list would protect the boundary between the two clear actions.

@@ -3,7 +3,9 @@
  * modified copy instead of mutating it. The payment-method list in filteredPaymentMethods is
  * worked out at construction: any categories marked selected narrow the full method list, then the
  * search term from paymentMethodsSearchState filters what remains. These derived properties live
- * in the class body, so every copy recomputes them from its new constructor values.
+ * in the class body, so every copy recomputes them from its new constructor values. The change
+ * methods for the multi-select list selectedPaymentMethods compare it with filteredPaymentMethods,
+ * so a bulk toggle touches only what is shown and keeps the choices that the filter hides.
  */
 package com.jalrivio.shared.features.listings.ui.listings
 
@@ -23,6 +25,7 @@
     val selectedCurrency: Currency? = null,
     val selectedTag: Tag? = null,
     val selectedPaymentMethod: PaymentMethod? = null,
+    // Multi-select choices, oldest first; the toggle methods never add a method twice
     val selectedPaymentMethods: List<PaymentMethod> = listOf(),
     val paymentMethodCategories: List<PaymentMethodCategory> = listOf(),
     val paymentMethods: List<PaymentMethod> = listOf(),
@@ -54,6 +57,25 @@
         paymentMethodsSearchState.searchTerm
     )
 
+    /**
+     * The multi-select choices that the current categories or search term keep out of
+     * filteredPaymentMethods, in selection order. Computed on access, so copies that never ask
+     * for it do no extra work.
+     */
+    val hiddenSelectedPaymentMethods: List<PaymentMethod>
+        get() {
+            val shownPaymentMethods = filteredPaymentMethods.toSet()
+            return selectedPaymentMethods.filterNot { it in shownPaymentMethods }
+        }
+
+    /**
+     * True when each method in filteredPaymentMethods is among the multi-select choices. An empty
+     * filter result has nothing to select, so it does not count as fully selected.
+     */
+    val isEveryFilteredPaymentMethodSelected: Boolean
+        get() = filteredPaymentMethods.isNotEmpty() &&
+            selectedPaymentMethods.toSet().containsAll(filteredPaymentMethods)
+
     // Collapses runs of whitespace in the term before matching
     private fun search(dataItems: List<PaymentMethod>, term: String): List<PaymentMethod> {
         // For example, "  bank \t transfer " becomes "bank transfer".
@@ -63,7 +85,8 @@
 
     /**
      * Resets listing type, crypto, currency, single payment method, sorting and country. The tag,
-     * amount text, multi-select payment methods and search state carry over unchanged.
+     * amount text, multi-select payment methods and search state carry over unchanged. Use
+     * clearSelectedPaymentMethods to empty the multi-select list.
      */
     fun clearSelections() = copy(
         listingType = ListingType.BUY,
@@ -91,6 +114,18 @@
     fun onTagSelected(tag: Tag?) = copy(selectedTag = tag)
 
     /**
+     * Adds the method to the end of the multi-select choices, or removes it when it is already
+     * chosen. Removal drops every occurrence, in case the list was built with duplicates.
+     */
+    fun onPaymentMethodToggled(paymentMethod: PaymentMethod) = copy(
+        selectedPaymentMethods = if (paymentMethod in selectedPaymentMethods) {
+            selectedPaymentMethods.filterNot { it == paymentMethod }
+        } else {
+            selectedPaymentMethods + paymentMethod
+        }
+    )
+
+    /**
      * Sets both fields in a single copy instead of chaining onSelectedCountry and
      * onSelectedCurrency.
      */
@@ -100,4 +135,21 @@
     )
 
     fun onSelected(sorting: Sorting) = copy(selectedSorting = sorting)
+
+    /**
+     * Selects every method in filteredPaymentMethods, or deselects them all when each one is
+     * already chosen. Choices hidden by the categories or search term are kept either way, and an
+     * empty filter result adds and removes nothing.
+     */
+    fun onFilteredPaymentMethodsToggled() = copy(
+        selectedPaymentMethods = if (isEveryFilteredPaymentMethodSelected) {
+            hiddenSelectedPaymentMethods
+        } else {
+            // distinct keeps the first occurrence, so earlier choices hold their position
+            (selectedPaymentMethods + filteredPaymentMethods).distinct()
+        }
+    )
+
+    // Empties the multi-select choices, hidden ones included, and leaves selectedPaymentMethod alone
+    fun clearSelectedPaymentMethods() = copy(selectedPaymentMethods = listOf())
 }
